When a user sends a text during a call, it is listed over the video at once and looks delivered, whether or not the message really goes out. On a weak connection the user believes the other person has read something that never arrived, and the only remedy is to type it again. A text that could not be sent should look different from the others in the list, and the user should be able to tap it to send that same text again while the chat is open. Texts that go out normally should look as they do today.

The cause sits in `sendText`. It builds a P2P text message for the peer, hands it to `sendMessage(message, false)` and then calls `addLine` with the user's own label. The future that `sendMessage` returns is dropped, so nothing here ever learns how the send ended. The line in `chatList` is therefore a record of what the user typed, although it reads as a record of what was sent.

Take the text "Turn left" sent while the network is down. Under the present lines the list shows it at full opacity, the failure is reported to nobody, and the line stays that way. With the new lines it first appears in the same way, then `onFailed` or `onException` runs and the line drops to an alpha of 0.5. A tap sends the same message again, and once `onSuccess` arrives the alpha returns to 1. For a text that goes out at the first attempt, `onSuccess` sets the alpha to the value the line already has, so the user sees no difference.

The SDK already offers what I need: the returned future accepts a `RequestCallback` with separate methods for success, an error code and an exception. I treat the last two alike, because the user can do the same thing in both cases. The error code could tell a timeout from a refusal by the server, but explaining that would need wording for each case. A refused message simply fails again and stays dimmed.

I considered holding the line back until the send succeeds. That would make the list honest too, but every text would then appear with a delay, and a failed one would vanish without trace, which is worse than today. A short tip over the call is the other obvious route, since the class already has `showTip`. A tip goes away after its delay, though, and it doesn't say which of several texts failed. Marking the line itself keeps the state next to the text it belongs to.

Dimming has a limit: nothing in words tells the user that the line can be tapped. A label would need a new string resource, and I want to keep this within the controller. A faded line among solid ones is a familiar sign of an unsent message, so I accept that for now. The value goes into a named constant, so it is easy to adjust if 0.5 proves hard to read over bright video.

For the second attempt I reuse the original `IMMessage` and pass `true` as the resend argument. Building a fresh message would probably leave the failed one in the stored private chat beside its replacement, so the conversation would show the text twice. Reusing the object also keeps the recipient fixed: the message carries its own session, so a retry goes to the person it was written for and does not read `peerUid` again.

Double taps need care. If the listener stayed in place during a retry, two quick taps would send the message twice. So the tap first takes away the listener and only then starts the send, and a new failure puts the listener back. Passing `null` to `setOnClickListener` does not reset the clickable flag on an Android view, so I clear `isClickable` as well; otherwise the line would go on swallowing touches meant for the video beneath it. The line stays dimmed during the retry, because it still hasn't been sent.

The end of the chat is the other boundary. `onChatStop` hides the input and dismisses the popup, so retries should end there too. I keep the tappable lines in a set and release each of them at that point, iterating over a copy because releasing a line removes it from the set. A failure can also arrive after `chatting` has become false; in that case the line is dimmed but gets no listener. `destroy` goes through `onChatStop`, so it needs nothing of its own.

`addLine` has to return the view it creates, so that the callback can reach the right line. Its other use, for the peer's incoming texts, can ignore the result. In `sendText` the line is now added before the send instead of after it, because the callback needs the view. The presenter creates this controller and calls `setRemoteVideoUid` and `showTip` on it; none of those signatures change.

A test with a fake `MsgService` should pin down five things: a success leaves alpha 1 and no click handling; a failure gives alpha 0.5 and a clickable line; a tap calls `sendMessage` once with the same message and `true`; a second failure makes the line tappable again; and after `onChatStop` a tap sends nothing. It should run the failure case through both `onFailed` and `onException`.

@@ -8,6 +8,7 @@
 import chat.ChatPresenterCallback
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -24,7 +25,8 @@
 /**
  * The in-call chat. While the two are talking the input bar shows; a tap opens the call's text
  * input (AvChatInputPopup), whose text is sent into the two users' private chat and listed over
- * the video, as are the other user's texts arriving in that chat. It also keeps the video views
+ * the video, as are the other user's texts arriving in that chat. A text of the user's own that
+ * could not be sent is dimmed, and a tap sends it again. The class also keeps the video views
  * of the call (the local camera, the remote user and whether their camera is off) and shows
  * short tips.
  */
@@ -40,6 +42,9 @@
     private var remoteVideoUid = 0
     private var transitionState = 0
     private var chatting = false
+
+    /** The lines of texts that could not be sent and wait for a tap to be sent again. */
+    private val unsentLines = mutableSetOf<TextView>()
     private val hideTip = Runnable { binding.tipView.visibility = View.GONE }
 
     private val incomingObserver = Observer<List<IMMessage>> { messages ->
@@ -86,6 +91,7 @@
         chatting = false
         binding.chatInput.visibility = View.GONE
         inputPopup?.dismiss()
+        unsentLines.toList().forEach { disableResend(it) }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, false)
     }
 
@@ -108,15 +114,53 @@
     private fun sendText(text: String) {
         val peer = AvChatManager.getInstance().peerUid ?: return
         val message = MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, text)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        addLine(activity.getString(R.string.avchat_chat_me), text)
-    }
-
-    private fun addLine(name: String?, text: String?) {
+        val line = addLine(activity.getString(R.string.avchat_chat_me), text)
+        deliver(message, line, false)
+    }
+
+    /** Sends the message and shows on its line whether it went out. */
+    private fun deliver(message: IMMessage, line: TextView, resend: Boolean) {
+        NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    line.alpha = 1f
+                }
+
+                override fun onFailed(code: Int) {
+                    onSendFailed(message, line)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    onSendFailed(message, line)
+                }
+            })
+    }
+
+    /** Dims the line; while the chat is open, a tap on it sends the same message again. */
+    private fun onSendFailed(message: IMMessage, line: TextView) {
+        line.alpha = UNSENT_ALPHA
+        if (!chatting) return
+        unsentLines.add(line)
+        line.setOnClickListener {
+            // One tap, one attempt: the line can be tapped again only after another failure.
+            disableResend(line)
+            deliver(message, line, true)
+        }
+    }
+
+    private fun disableResend(line: TextView) {
+        unsentLines.remove(line)
+        line.setOnClickListener(null)
+        // Removing the listener alone would leave the line catching touches.
+        line.isClickable = false
+    }
+
+    private fun addLine(name: String?, text: String?): TextView {
         val line = TextView(activity)
         line.setTextColor(activity.resources.getColor(R.color.avchat_overlay_text, null))
         line.text = activity.getString(R.string.avchat_chat_line, name, text)
         binding.chatList.addView(line)
+        return line
     }
 
     /** 1 shows the video of the call, any other state hides it behind the other user's cover. */
@@ -167,4 +211,9 @@
         inputPopup = null
         callback = null
     }
+
+    private companion object {
+        /** How solid the line of a text that could not be sent is drawn. */
+        const val UNSENT_ALPHA = 0.5f
+    }
 }
